Scaling a signature to fit 240x36 truncates instead of rounding, so sizes come out a pixel short. Very wide or flat images, such as a 10000x20 scan, end up with a height of 0, and saving then crashes. `scaleImage` also loops forever when asked to enlarge a side. Every signature should save at its proper fitted size, at least one pixel on each side.

`scaleAndSave` fits the chosen image into 240x36 in up to two steps. If the height is over 36 it scales by 36.0/h and casts each product to int. If the width is then still over 240, it scales again by 240.0/scaledWidth, using the already truncated width and height. If only the width is over 240, it scales by 240.0/w and again casts. Every cast truncates. The second step also compounds the error of the first. Worst of all, nothing stops a side from reaching 0.

Take a 10000x20 image. It goes to the width branch with ratio 0.024, and scaledHeight becomes (int)0.48, which is 0. In `scaleImage` with preserveAlpha, the height is halved 20, 10, 5, 2, 1, 0 while the width halves towards 240. At the first pass where _h is 0, `new BufferedImage(_w, 0, type)` throws an IllegalArgumentException. Only IOException is caught around that call, so the exception escapes to LogoPanel3 and only the unscaled copy written just before remains saved.

A 10000x37 image fails the same way. The first step gives a width of 9729, and the second step gives a height of (int)(0.0247*36), which is 0. With the new code, the first case gives 240x1. For the second case, the first step rounds the width to 9730; the second step then scales the original by 240.0/10000, giving a height of round(0.888), which is 1, so 240x1.

I compute each side with Math.round and clamp it with Math.max(1, ...). The side that defines the bound is set exactly: the height to 36 in the first step, and the width to 240 when width limits. The second step now works from the original w and h rather than the truncated intermediate values. I prefer this to patching a zero height inside `scaleImage`, because it keeps the target size right where it is decided and keeps the debug output honest. The bounds still hold. A second step happens only when round(36w/h) exceeds 240. In that case 240h/w is below 36 and rounds to at most 36. Every ratio is below 1, so no side exceeds the source. The old "Example: 480x30 gives ratio 0.5, so 240x15" comment stays correct.

`scaleImage` has a separate trap. With preserveAlpha, a side is only ever halved, so a target larger than the source never matches and the do-while never ends. Its doc comment states this as a restriction. I make a side that must grow jump to its target in one step, and I rewrite that sentence of the comment. Without preserveAlpha, _w and _h already equal the targets, so the new branches never run there. Tests should pin 10000x20 to 240x1 and 10000x37 to 240x1. They should check that 480x30 still gives 240x15 and that an image already inside 240x36 is still copied unscaled. One more test should call `scaleImage` with a target larger than the source and preserveAlpha true, and expect it to return an image of exactly that size.

@@ -142,26 +142,26 @@
 		System.out.println("Original Size:"+w+","+h);
 		System.out.println("Panel Size:"+this.getWidth()+","+this.getHeight());
 		double ratio=(double)0;
-		// fit the signature into 240x36
+		// fit the signature into 240x36; sizes are rounded and never drop below one pixel
 		if(h>36){
 			ratio=36.0/h;
-			scaledWidth=(int)(ratio*w);
-			scaledHeight=(int)(ratio * h);
+			scaledWidth=Math.max(1,(int)Math.round(ratio*w));
+			scaledHeight=36;
 			System.out.println("Image Ratio =36 / "+h+"="+ratio);
 			System.out.println("New image size1:"+scaledWidth+","+scaledHeight);
 			if(scaledWidth>  240){
-				//scale the height and width again
-				ratio=240.0/scaledWidth;
-				System.out.println("Image Ratio =240 / "+scaledWidth+"="+ratio);
-				scaledWidth=(int)( ratio * scaledWidth );
-				scaledHeight=(int)(ratio * scaledHeight );
+				//scale the original again so that the width is exactly 240
+				ratio=240.0/w;
+				System.out.println("Image Ratio =240 / "+w+"="+ratio);
+				scaledWidth=240;
+				scaledHeight=Math.max(1,(int)Math.round(ratio * h ));
 				System.out.println("New image size2:"+scaledWidth+","+scaledHeight);
 			}
 		 }else if(w>240){
 			// Example: 480x30 gives ratio 0.5, so 240x15.
 			ratio=240.0/w;
-			scaledHeight=(int)(ratio * h );
-			scaledWidth=(int)(ratio*w);
+			scaledHeight=Math.max(1,(int)Math.round(ratio * h ));
+			scaledWidth=240;
 			System.out.println("New image size3:"+scaledWidth+","+scaledHeight);
 		 }else{
 			scaledWidth=w;
@@ -225,8 +225,8 @@
 	}
 	 /**
 	  * Scales src to w by h. With preserveAlpha each pass at most halves a side; example: width
-	  * 1000 to 240 goes 500, 250, 240. Then neither w nor h may exceed the source, or the loop
-	  * never ends. Without preserveAlpha it makes one draw at the target size.
+	  * 1000 to 240 goes 500, 250, 240. A side larger than the source is set to its target in one
+	  * step. Without preserveAlpha it makes one draw at the target size.
 	  */
 	 public BufferedImage scaleImage(BufferedImage src, int w, int h, Object quality, boolean preserveAlpha) {
 		// Opaque sources get an RGB target and others ARGB, so transparency survives the scaling.
@@ -244,10 +244,15 @@
 		    if (preserveAlpha && _w  > w) {
 		    _w /= 2;
 		    if (_w < w) { _w = w; }
+		} else if (_w < w) {
+		    // a side that has to grow is drawn at its target size in one step
+		    _w = w;
 		}
 		if (preserveAlpha && _h > h) {
 		   _h /= 2;
 		   if (_h < h) { _h = h; }
+	    } else if (_h < h) {
+		   _h = h;
 	    }
 	    BufferedImage tmp = new BufferedImage(_w, _h, type);
 	    Graphics2D g2 = tmp.createGraphics();
